The app ships its hymn database as a bundled asset and copies it to the device only when no copy exists yet. Once a copy is installed it is never refreshed, so a corrected or extended database in a new release never reaches existing users. A half-finished copy would also stay in place, because only the file's existence is checked. Installed databases should be replaced automatically when the bundled database is declared newer. The replacement should never leave a partial database behind, and current installs should stay untouched until such a newer version ships.

Today `createDataBase` asks `checkDataBase` whether the database file exists and calls `copyDataBase` only when it does not. Existence is the only criterion. `DB_Version` is passed to `SQLiteOpenHelper`, but the copy logic never looks at it, and `onUpgrade` only logs and calls an empty `onCreate`. Nothing in the file can tell that the asset inside the APK differs from the file already in the databases folder. The database name carries a date, which suggests the data changes from time to time. Yet an updated install keeps the first copy it ever received.

There is a second weakness in `copyDataBase`. It opens a `FileOutputStream` directly on the final path and streams the asset into it. If the process dies or an exception is thrown halfway, a truncated file is left at the real location. On the next start `checkDataBase` sees that the file exists and skips the copy, so the broken file stays for good. Any scheme that recopies over an existing file makes this worse, because a failed refresh would wreck a database that was fine before.

What I want is an explicit version number for the bundled file. I will add a public constant `DB_ASSET_VERSION` that a maintainer raises whenever the asset changes. The installed copy's version is stored separately, and `createDataBase` recopies when the file is missing or when the stored version is lower than the constant. It is public so that other code can refer to it, though nothing needs to.

I considered raising `DB_Version` and doing the work in `onUpgrade`. It does not fit how this class works. `onUpgrade` is called by `SQLiteOpenHelper` while the helper opens the database, but `openDataBase` bypasses the helper and calls `SQLiteDatabase.openDatabase` directly. The upgrade hook would probably never run on that path. Replacing a file from inside `onUpgrade` while that same file is open would be fragile anyway. `createDataBase` already runs before the database is opened, so the check belongs there.

For storage I will use `SharedPreferences`, which `Context` already provides, so the only new import is `android.content.SharedPreferences`. I could read SQLite's `user_version` from the installed file instead. That would mean opening a file that may be truncated, and it would tie the feature to what the asset file itself contains. A preference keeps the check cheap and independent of the file. It is written only after the copy succeeds, so a failed copy leaves the old version recorded and the next start tries again.

The main edge case is existing installs, which have the file but no stored version. If the missing preference counted as zero, every current user would have their database overwritten on the first start after the update. Since the database is opened read-write, that could throw away whatever the app has written into it. So the getter defaults to 1, which is the value `DB_ASSET_VERSION` starts at. An install that predates the tracking counts as holding the first bundled version, and nothing changes for it until a maintainer raises the constant.

Two examples show the effect. Take a device that already has the database file and no preference. Today `dbExist` is true and nothing happens. With the new lines, `getInstalledAssetVersion()` returns 1, and 1 >= 1, so again nothing happens. Now suppose a later release sets the constant to 2. Today that device would still do nothing. With the new lines the comparison 1 >= 2 fails, so the file is recopied and 2 is stored. On a fresh install the file is missing, so both versions copy. The new code also records the version it just installed.

To make replacement safe, `copyDataBase` will write into a sibling file named after the target plus ".tmp". It moves that file onto the real path only after the streams are flushed and closed, using `File.renameTo`. On Android's file system a rename onto an existing file replaces it in one step, so the real path holds either the old complete file or the new complete one. If the rename reports failure, I delete the temporary file and throw an `IOException`. That matches the method's existing `throws IOException` contract, so callers handle it as before. If the stream loop itself throws, the temporary file stays behind, but the next attempt's `FileOutputStream` simply truncates it.

SQLite may also leave "-journal", "-wal" or "-shm" files next to the database. If a stale rollback journal or write-ahead log from the old file sat beside the new one, SQLite could try to apply it to the wrong data. So just before the rename I delete those side files for the target path, using a small helper. They belong to the copy being discarded, so removing them loses nothing.

Because the copy can now overwrite a file the class may have opened itself, `createDataBase` closes the static `myDB` first if it is non-null and open. The usual flow calls `createDataBase` before `openDataBase`, so this will probably rarely trigger. It does keep a refresh from writing under an open handle held by this class.

Callers are unaffected in signature. The repair path still calls `new quarolorDBManager(context).createDataBase()` and still gets a copy when the file is missing. It now also gets a refresh when the bundled version is newer, which is the point of the feature. `checkDataBase`, `openDataBase`, `close` and `databaseExist` keep their behaviour. The doc comments on `createDataBase` and `copyDataBase` are updated to describe the version check and the copy through a temporary file.

A test should pin down three cases. First, an existing file with no preference stays byte-for-byte unchanged. Second, raising `DB_ASSET_VERSION` above the stored value replaces the file, stores the new number and removes a planted "-journal" file. Third, a rename that cannot complete leaves the original file and the stored version untouched, and `createDataBase` throws `IOException`.

@@ -1,6 +1,7 @@
 package quarolor.hymnapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,12 @@
 
 private static String DB_NAME = "bhajfilled_july20.db";
 
+// Version of the database file bundled in the assets. Raise it whenever the
+// bundled file changes so that installed copies are replaced on next start.
+public static final int DB_ASSET_VERSION = 1;
+private static final String PREFS_NAME = "quarolorDBManager";
+private static final String PREF_ASSET_VERSION = "installed_asset_version";
+
 private static SQLiteDatabase myDB;
 private final Context myContext;
 
@@ -58,7 +65,8 @@
     }
 
 /**
- * Copies the bundled database from the assets if it is not installed yet.
+ * Copies the bundled database from the assets if it is not installed yet,
+ * or if the installed copy is older than DB_ASSET_VERSION.
  * */
 
 public void createDataBase() throws IOException{
@@ -66,17 +74,40 @@
     boolean dbExist = checkDataBase();
 
 
-    if(dbExist){
-        //do nothing - database already exist
+    if(dbExist && getInstalledAssetVersion() >= DB_ASSET_VERSION){
+        //do nothing - database already exist and is current
 
     }//if
     else{
 
+        if(myDB != null && myDB.isOpen())
+            myDB.close();
         copyDataBase();
+        saveInstalledAssetVersion(DB_ASSET_VERSION);
 
     }//else
 
 }//createDataBase
+
+/**
+ * Returns the asset version of the installed database copy. Copies installed
+ * before the version was recorded count as the first bundled version.
+ * @return the recorded version, or 1 if none was recorded
+ */
+
+private int getInstalledAssetVersion(){
+
+    SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(PREF_ASSET_VERSION, 1);
+
+}//getInstalledAssetVersion
+
+private void saveInstalledAssetVersion(int version){
+
+    SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(PREF_ASSET_VERSION, version).apply();
+
+}//saveInstalledAssetVersion
 
 /**
  * Check if the database already exist to avoid re-copying the file each time you open the application.
@@ -91,7 +122,8 @@
 
 /**
  * Copies your database from your local assets-folder to the database folder, from where it can be accessed and handled.
- * This is done by transferring byte stream.
+ * This is done by transferring byte stream into a temporary file, which replaces
+ * the old copy only once it is complete.
  * */
 
 private void copyDataBase() throws IOException {
@@ -100,10 +132,11 @@
     InputStream myInput = myContext.getAssets().open(DB_NAME);
     // Path of the target db
     String outFileName = DB_PATH + DB_NAME;
+    File tempFile = new File(outFileName + ".tmp");
     // The databases folder does not exist yet on a fresh install
     new File(DB_PATH).mkdirs();
-    //Open the target db as the output stream
-    OutputStream myOutput = new FileOutputStream(outFileName);
+    //Open the temporary file as the output stream
+    OutputStream myOutput = new FileOutputStream(tempFile);
     //transfer bytes from the inputfile to the outputfile
     byte[] buffer = new byte[1024];
     int length;
@@ -117,7 +150,31 @@
     myOutput.flush();
     myOutput.close();
     myInput.close();
+
+    //Remove leftovers of the old copy so SQLite does not apply them to the new file
+    deleteDatabaseSideFiles(outFileName);
+    //Move the complete copy into place
+    if(!tempFile.renameTo(new File(outFileName))){
+        tempFile.delete();
+        throw new IOException("Could not move new database into place: " + outFileName);
+    }
 }//copyDataBase
+
+/**
+ * Deletes the journal and write-ahead log files that belong to the given database file.
+ * @param dbFileName path of the database file
+ */
+
+private void deleteDatabaseSideFiles(String dbFileName){
+
+    String[] suffixes = {"-journal", "-wal", "-shm"};
+    for(String suffix : suffixes){
+        File sideFile = new File(dbFileName + suffix);
+        if(sideFile.exists())
+            sideFile.delete();
+    }//for
+
+}//deleteDatabaseSideFiles
 
 public SQLiteDatabase openDataBase() throws SQLException {
     //Open the database
